Several signatures in the declaration service interface use parameter names, and in one case a comment, that say something different from what the implementation actually expects. The Boolean on the two manual-match queries is called `dataSource`, but the implementation reads it as `isCount`. The second argument of `getCompanyNameRecord` is called `cid`, but the implementation takes a name. `getCidByCode` names a unit code where the pull flow passes the employer name. The two detail lookups take a bare `id` that is easy to confuse with a cid.

Callers who code against the interface can pass the wrong value without getting any error. The contract should describe each argument as it is really used.

This interface is the only thing most callers look at. They inject the service and read the signatures and comments to decide what to pass. Java does not check parameter names between an interface and its implementation, so a misleading name still compiles, and the mistake only shows up later as wrong data. That is why I treat the naming mismatches here as a contract bug rather than cosmetics.

The clearest case is `getNoMatchedConvertList(JqGridParam jqGrid, SearchParam searchParam, Boolean dataSource)`. The implementation declares the same third parameter as `Boolean isCount`. A caller reading only the interface would take the flag to choose between sources, and might pass `true` meaning "use the other database". The implementation would treat that `true` as its `isCount` switch. The same holds for `getComopanyManualDeclare`. There it is worse, because its existing doc comment explicitly says it "takes the same Boolean dataSource flag as getNoMatchedConvertList". That sentence repeats the wrong name in prose, and it has to change along with the signature.

I cannot describe in detail what `isCount` does. Its body is not something I want to paraphrase, and the word alone only suggests a counting switch. So the new comments state the fact I am sure of: the implementation reads this Boolean under the name `isCount`. The comments do not invent semantics. The parameter is renamed to `isCount` in both signatures. Existing callers pass positional Booleans, so nothing they do changes.

`getCompanyNameRecord(String searchValue, String cid)` is the second real trap. The implementation is `getCompanyNameRecord(String code, String name)`. Suppose a caller follows the interface and passes a search string and a cid as text, for example `("9131", "1024")`. The value `"1024"` lands in the parameter the implementation calls `name`. At best it matches nothing, and at worst it matches a company whose name happens to contain those digits. After the rename the signature reads `(String code,String name)`. The comment says plainly that neither argument is a cid, so the same caller would be steered toward passing a name.

`getCidByCode(String creditCode,String unitCode)` is less certain. I know the service itself calls it as `getCidByCode(wandaDeclare.getCreditCode(), wandaDeclare.getEmpName())`. So in practice the second slot receives the employer name stored on the declaration, not any kind of code. The implementation's own parameter list for this method still has to be checked. The working call site is the strongest evidence I have of what the method expects, and the interface name `unitCode` contradicts it. I rename the parameter to `empName`, matching the getter that feeds it. The comment says this is what the pull-data flow passes today. That keeps the claim to what is known, without asserting how the lookup matches internally.

The two detail lookups take `Long id`. Right next to them sit `getLastOneWandaDeclareByCid(Long cid)`, `countWandaDeclare(Long cid)` and a whole group of cid-list methods. In that neighbourhood a bare `id` reads like "some id", and a cid is the id most callers have at hand. The implementation names both parameters `declareId`. If you pass a cid such as 1024 to `getWandaDeclareDetails`, it looks up declaration row 1024. That is an unrelated record, or nothing at all, and no error is raised either way. Renaming to `declareId` and adding a short note pointing cid holders to `getLastOneWandaDeclareByCid` closes that gap. For the cid-based method I only add a comment that places it as the counterpart. Its signature is already correct.

I keep the existing one-line Chinese comments above `getNoMatchedConvertList` and `getWandaDeclareDetailsInfo` exactly as they are. The new doc comments go between them and the declarations. I do not rewrite or translate those comments. They describe the purpose of the calls, and that part is not wrong.

I also add a sentence to the file's header comment. It says that lookups by a declaration's own record id are kept apart from the cid-based ones, and that parameter names follow what the implementation reads. The header currently presents the interface mostly in terms of cid lists. After this change it should not leave the impression that every Long here is a cid.

Another approach the code invites is to change the implementation so that its names follow the interface. For example, the implementation could rename `isCount` to `dataSource`. I reject that. The implementation is what actually runs, and its names are the ones the method body reads. The interface is what misleads, not the implementation. Renaming inside the implementation would also be a change to a different file, and that is outside the scope here.

A third option is to add overloads or new, clearer methods and deprecate the old ones. That adds surface to an interface that is already wide. It also forces every implementation to carry the extra methods, all to fix what is only a naming problem. Parameter renames in an interface are fully compatible at source and binary level. Every existing call still compiles and gets exactly what it gets today. The implementing class still satisfies the interface, because overriding does not care about parameter names. No return type, exception, order or default changes.

Some things stay deliberately untouched. `wandaDeclareInfoGenerate` takes a `Long aLong` and two Strings whose meaning I cannot establish from what I have. Guessing a name for them would create exactly the kind of misleading contract I am trying to remove. The comment on `countWandaDeclareValid` already warns that it returns rows rather than a number, so it needs nothing more. `getEarliestList` already documents its map argument. The other cid-list methods use names that match their meaning.

The edge cases here are about readers, not runtime behaviour. Generated Javadoc and IDE hints now show `isCount`, `declareId`, `empName`, `code` and `name`. Any caller using named arguments through reflection, for example with `-parameters` and a framework that binds by name, is the only situation where a rename could matter. For an injected Java service interface that is unlikely. Still, I would check quickly that nothing binds these service methods by parameter name.

A test cannot observe parameter names through ordinary calls, so there is no behaviour to pin down. What a check could do is compile the service module against the renamed interface and confirm that the implementing class and the task that calls `batchInsert` and `getMaxBizDate` build unchanged. With the compiler's parameter-name retention on, a reflective check could also compare the interface's parameter names with the implementation's for the renamed methods. That check would catch this kind of drift again if either side is edited on its own.

The outcome is an interface whose signatures tell callers the truth. The Boolean on the manual-match queries is `isCount`. The detail lookups take a declaration id. The name-record lookup takes a code and a name. The credit-code lookup takes the employer name as its second argument, which is what the only known call already passes.

@@ -4,7 +4,8 @@
  * maps keyed by cid, void maintenance jobs keyed by a year string, and area statistics whose head
  * and list results go back through the process...OtherFieldsNeedReturn calls with two
  * GradeSearchV314 arguments. Several queries come in paged PageInfo and unpaged List forms sharing
- * one parameter type.
+ * one parameter type. Lookups by a declaration's own record id are kept apart from the lookups by
+ * cid, and parameter names follow what the implementation reads from each argument.
  */
 package cn.belrilia.services.wanda.api.service;
 
@@ -50,11 +51,24 @@
 
     Set<Long> getLastUpdateCid(Date updateTime);
 
-    WandaDeclare getWandaDeclareDetails(Long id);
+    /**
+     * Loads one declaration by its own record id. The argument is the WandaDeclare id, not a company
+     * id; callers holding a cid use getLastOneWandaDeclareByCid instead.
+     */
+    WandaDeclare getWandaDeclareDetails(Long declareId);
 
+    /**
+     * Looks up by company id; the counterpart of getWandaDeclareDetails for callers that hold a cid
+     * rather than a declaration id.
+     */
     WandaDeclare getLastOneWandaDeclareByCid(Long cid);
 
-    List<CompanySuperviseModel> getCidByCode(String creditCode,String unitCode);
+    /**
+     * Looks up supervised companies for a declaration. The first argument is the credit code; the
+     * second is the employer name as carried by WandaDeclare#getEmpName(), not a unit code, which is
+     * what the pull-data flow passes today.
+     */
+    List<CompanySuperviseModel> getCidByCode(String creditCode,String empName);
 
     Map<Long, WandaDeclare> getDeclareMapByCid(List<Long> cids);
 
@@ -110,17 +124,24 @@
     DeclareAreaModel statisticsDeclareAreaHeadDataHistory(SearchParam bean);
 
     // 中安数据库下同步不匹配的万达申报数据
-    PageInfo<WandaDeclare> getNoMatchedConvertList(JqGridParam jqGrid, SearchParam searchParam, Boolean dataSource);
+    /**
+     * Pages through declarations not yet matched to a company. The Boolean argument is the flag the
+     * implementation reads as isCount.
+     */
+    PageInfo<WandaDeclare> getNoMatchedConvertList(JqGridParam jqGrid, SearchParam searchParam, Boolean isCount);
     // wanda同步下载
-    WandaDeclareVo getWandaDeclareDetailsInfo(Long id);
+    /**
+     * Takes the WandaDeclare record id, not a cid, in the same way as getWandaDeclareDetails.
+     */
+    WandaDeclareVo getWandaDeclareDetailsInfo(Long declareId);
     // 本地库同步下载
     PageInfo<Company> getComopanyByUnitCode(JqGridParam jqGrid, SearchParam searchParam);
 
     /**
-     * Takes the same Boolean dataSource flag as getNoMatchedConvertList alongside grid and search
-     * parameters.
+     * Takes the same Boolean isCount flag as getNoMatchedConvertList alongside grid and search
+     * parameters; the implementation reads it under that name.
      */
-    PageInfo<CompanySuperviseModel> getComopanyManualDeclare(JqGridParam jqGrid, SearchParam searchParam, Boolean dataSource);
+    PageInfo<CompanySuperviseModel> getComopanyManualDeclare(JqGridParam jqGrid, SearchParam searchParam, Boolean isCount);
 
     // 生成正式版申报预览
     void wandaDeclareInfoGenerate(CompanySuperviseModel superviseModel, Long aLong, String sourceId, String zbValue);
@@ -134,6 +155,10 @@
      */
     List<WandaDeclare> countWandaDeclareValid(List<Long> cids);
 
-    List<CompanySuperviseModel> getCompanyNameRecord(String searchValue,String cid);
+    /**
+     * Looks up company name records. The first argument is a code and the second a company name, in
+     * the order the implementation reads them; neither is a cid.
+     */
+    List<CompanySuperviseModel> getCompanyNameRecord(String code,String name);
 
 }
